The auto-fitting text view only reconsiders its text size when the text, the view's width or the size itself changes. Changing the typeface, letter spacing, padding or the drawables beside the text after layout leaves the old size in place, so the text can overflow or stay needlessly small until something else happens to change. A text appearance applied in code fares worse: its size is forgotten at the next fit. The size should be refitted straight after any of these changes, and a size coming from a text appearance should count as the new maximum.

The view keeps a remembered maximum in maxTextSizePx and shrinks from it in half-pixel steps until the text fits. That calculation is sound, but it only runs on three occasions: a text change, a width change, and a size set through setTextSize. What it calculates depends on more than that. It measures with a copy of the view's paint, which carries the typeface and letter spacing, and the width available to the text is what remains after compound padding, which covers both plain padding and side drawables. When one of those inputs changes alone, nothing asks for a new fit.

Take a view 200px wide with no padding, a maximum of 40px, a minimum well below the sizes involved, and a text that measures 4.75px for each pixel of size. At 40 it is 190px wide and fits. Now a caller sets 30px of padding on the left and on the right, which leaves 140px. At present the size stays at 40 and a 190px text sits in a 140px space. With a refit after the padding call, 29.5 gives 140.125 and is still too wide, and 29 gives 137.75, so the view settles at 29. Taking the padding away again brings it back to 40, because each fit starts from the maximum.

The direct answer is to override the setters that alter an input and call refit(getWidth()) after the super call, as onTextChanged already does. Another hook would be the layout pass, since most of these setters request one. But refit may itself set a size, which asks for another layout, and doing that on every pass is harder to reason about than reacting to the few calls that matter. The setter route also means the new size is in place as soon as the call returns, just as it is after setTextSize.

For padding, the relative and absolute setters are separate entry points, so setPadding and setPaddingRelative both need it. The same goes for setCompoundDrawables and setCompoundDrawablesRelative; the variants that use intrinsic bounds or resource ids end up in one of those two in the platform, so they need no override of their own. setCompoundDrawablePadding changes the gap between drawable and text and therefore belongs in the set as well.

The typeface has two setters. The one that also takes a style goes through the single-argument one, but with a non-zero style it can switch on fake bold afterwards. A refit made inside the single-argument call would then have measured the text before the emboldening. Overriding both gives a final fit with the finished paint. The cost is one extra fit in that case, which is negligible.

setTextAppearance is the awkward case. The platform applies a style's size internally without going through the public setTextSize, so the override that records the maximum never hears about it. Suppose the maximum is 40, the view has shrunk to 29, and a style with a 24px size is applied. At present the text shows at 24 until the next text change, when the fit starts from 40 again and the same text goes back to 29. The style's size is lost. With the new handling 24 becomes the maximum, the text is 114px wide at that size, and it stays at 24.

Recording getTextSize() after the super call is not enough by itself, though. A style without a size would leave the shrunken 29 in the paint, and that would be taken for the maximum, so the view could never grow back to 40. To avoid this, the override first puts the size back to maxTextSizePx and then applies the style. Whatever getTextSize() returns afterwards is either the style's own size or the old maximum, and both are the right value to remember. That saves reading the style's attributes to find out whether it names a size.

While a style is being applied, the platform may also call setTypeface, setLetterSpacing or change the text through an all-caps setting, and each of those now leads to refit. A fit in the middle would start from the old maximum and overwrite the size the style has just set. The fitting flag already keeps setTextSize from recording a maximum, so I raise it around the whole operation and let refit return at once while it is raised. A single fit follows when the style is complete. The flag's meaning becomes a little wider, which deserves a comment on the field.

Construction needs some care, because the super constructor may call several of these setters before this class's own fields are initialised. The width is 0 at that point, and refit returns on a non-positive width before it reaches the measuring paint, so the new calls are harmless there. The same holds for a view that has not been laid out: the setter takes effect, and the fit comes with the first real width.

For callers the class keeps its type and constructors, and the address screen that holds one of these as a bound field compiles as before. What they can notice is that the text size may change immediately after a padding, typeface, letter spacing or drawable call, and that a style's size now lasts. Letter spacing exists only from API 21, so the module's minimum level still has to be checked in case lint wants an annotation on that override.

Tests should lay the view out at a fixed width with a text that just fits, then change each input by itself and check that the size drops, and that it returns when the input is restored. For the text appearance I want three cases: a style with a smaller size that survives a later text change, a style without a size applied to a shrunken view that can still grow back to the old maximum, and a style with a size too large for the width, which ends up shrunk but is remembered as the maximum.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single-line text view's size fitted to its width. Every text change, width change or
- * outside size change calls refit, which measures the text with a copy of the view's paint and
+ * Keeps a single-line text view's size fitted to its width. Every change of the text, the width,
+ * the typeface, the letter spacing, the padding or the drawables beside the text, and every size
+ * set from outside, calls refit, which measures the text with a copy of the view's paint and
  * shrinks the size in half-pixel steps from the remembered maximum until the text fits or reaches
  * the minimum. A size set from outside becomes the new maximum, but a size set by refit itself is
  * marked by the fitting flag so it does not.
@@ -8,6 +9,8 @@
 package com.dormelio.common.ui.view.autofix;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +20,7 @@
 /**
  * Single-line TextView that shrinks its text size until the text fits its width, never below
  * {@value #MIN_TEXT_SIZE_SP}sp and never above the size it was given (the layout's or the last
- * {@link #setTextSize} call).
+ * {@link #setTextSize} or {@link #setTextAppearance} call).
  */
 public class AutofitTextView extends AppCompatTextView {
 
@@ -33,6 +36,10 @@
      * A separate paint lets trial sizes be measured without changing what the view draws.
      */
     private final TextPaint measurePaint = new TextPaint();
+    /**
+     * True while this class sets the size itself or applies a text appearance; no size is recorded
+     * as the maximum and no refit runs meanwhile.
+     */
     private boolean fitting = false;
 
     public AutofitTextView(Context context) {
@@ -59,6 +66,18 @@
     }
 
     @Override
+    public void setTextAppearance(Context context, int resId) {
+        // A style's size does not pass through setTextSize. Starting from the maximum means a style
+        // without a size keeps that maximum rather than the shrunken size.
+        fitting = true;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizePx);
+        super.setTextAppearance(context, resId);
+        fitting = false;
+        maxTextSizePx = getTextSize();
+        refit(getWidth());
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         refit(getWidth());
@@ -73,9 +92,59 @@
         }
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refit(getWidth());
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style can turn on fake bold after the one-argument call has already refitted.
+        refit(getWidth());
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        refit(getWidth());
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit(getWidth());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        refit(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refit(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refit(getWidth());
+    }
+
     private void refit(int viewWidth) {
         // maxTextSizePx is still 0 while the super constructor sets the first text.
-        if (viewWidth <= 0 || maxTextSizePx <= 0) {
+        if (fitting || viewWidth <= 0 || maxTextSizePx <= 0) {
             return;
         }
         // Compound padding includes any drawables beside the text, so this is the width the text
